When a mini app's manifest is wrong, the log hardly helps. An orientation we do not recognise silently becomes landscape, and a manifest that cannot be read leaves only a bare stack trace that does not say which app it belongs to. Reading a manifest should leave log entries that name the app where it is known and say what went wrong. Parse results must stay the same.

Both parse methods answer a bad manifest with null and a call to printStackTrace. The trace shows where the exception came from, but not which mini app was being read, even when app_id had already been fetched. The orientation branch is quieter still: its matching is exact, and the final else picks Orientation.Landscape without a word. Someone who writes "Portrait" in a manifest gets a landscape app and no hint that the value was refused.

I take android.util.Log with one tag for the class, because it belongs to the platform and lets me set a level. A rejected manifest goes out as an error, with the exception passed along so the stack trace is kept. An unknown orientation goes out as a warning, since parsing still succeeds. Accepting "Portrait" by ignoring case would be another answer, but that changes what callers receive, and the request is only for better diagnostics. I also leave the manifest text out of my messages: its length is enough to tell a truncated download from a full one, and dumping it whole would flood the log.

To name the app in the catch block, appId has to be declared before the try. It starts as null and is assigned by the first getString call. If that call throws, or jsonObj itself is null, the message says there is no readable app_id instead of printing "null" as though it were a name. The string overload has no id to offer when the JSON constructor throws, so it reports the length only. That length call is safe there, because the string has already been checked for null. An absent orientation key defaults to "landscape" and matches the first branch, so ordinary manifests stay silent. Orientation.getValue probably yields the same spellings that parse accepts; if one differed, a saved manifest would now trigger the warning, which is worth checking.

Take app_id "demo", app_version "1.0" and orientation "Portrait". Today parse returns an Info with Landscape and logs nothing. Afterwards it returns the same Info, and the log holds: Manifest of demo has unknown orientation "Portrait", using landscape. Now take a manifest with only app_id "demo". getString on app_version presumably throws, so today there is an anonymous trace and null. Afterwards null still comes back, and the trace sits under "Manifest of demo was rejected".

The comments on the two parse methods that say exceptions are printed need to say logged, and the orientation comment should mention the warning. Tests should pin that "Portrait" still gives Landscape with one warning carrying the id and the value, that "landscape|portrait" gives LandscapePortrait with no warning, and that a null object and malformed text both still return null with one error entry. They need a working or stubbed Log: the warning is issued inside the try, so a Log that throws would stop a valid manifest from being returned.

@@ -8,6 +8,7 @@
 package com.brinorix.android.mini_app;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.brinorix.android.json.JsonObject;
 
@@ -15,6 +16,8 @@
 
 public class Info
 {
+    private static final String TAG = "MiniAppInfo";
+
     private String id;
     private String name;
     private String versionName;
@@ -34,7 +37,8 @@
     private Boolean url;
     /**
      * Returns null for a null or empty string, or when the JSON constructor throws (the exception
-     * is printed). Otherwise it defers to parse(JsonObject), which may itself return null.
+     * is logged with the length of the text). Otherwise it defers to parse(JsonObject), which may
+     * itself return null.
      */
     public static Info parse (String string)
     {
@@ -45,9 +49,9 @@
                 JsonObject json = new JsonObject(string);
                 return parse(json);
             }
-            catch (Exception ignore)
-            {
-                ignore.printStackTrace();
+            catch (Exception e)
+            {
+                Log.e(TAG, "Manifest text of " + string.length() + " characters could not be read as a JSON object", e);
             }
         }
         return null;
@@ -57,13 +61,16 @@
      * Only app_id and app_version are read with getString; every other key uses an opt call with a
      * default. For example, a manifest with just those two keys yields version code 1, name
      * "MiniApp", icon "app_icon.png", all three flags false and landscape orientation. Any
-     * exception, including the one from a null jsonObj, is printed and null is returned.
+     * exception, including the one from a null jsonObj, is logged together with the app_id, if that
+     * was read, and null is returned.
      */
     public static Info parse (JsonObject jsonObj)
     {
+        // Declared outside the try so that the catch block can name the app.
+        String appId = null;
         try
         {
-            String appId = jsonObj.getString("app_id");
+            appId = jsonObj.getString("app_id");
             String appVersion = jsonObj.getString("app_version");
             int appVersionCode = jsonObj.optInt("app_version_code", 1);
             String appName = jsonObj.optString("app_name", "MiniApp");
@@ -89,7 +96,7 @@
             info.setUrl(url);
             // Orientation matching is exact and case-sensitive. "portrait" gives Portrait, and
             // "landscape|portrait" in either order gives LandscapePortrait; anything else, such as
-            // "Portrait" or "auto", falls back to Landscape.
+            // "Portrait" or "auto", falls back to Landscape and logs a warning.
             if (orientation.contentEquals("landscape") )
             {
                 info.setOrientation(Orientation.Landscape);
@@ -108,13 +115,15 @@
             }
             else
             {
+                Log.w(TAG, "Manifest of " + appId + " has unknown orientation \"" + orientation + "\", using landscape");
                 info.setOrientation(Orientation.Landscape);
             }
             return info;
         }
-        catch (Exception ignore)
-        {
-            ignore.printStackTrace();
+        catch (Exception e)
+        {
+            String source = appId != null ? "of " + appId : "without a readable app_id";
+            Log.e(TAG, "Manifest " + source + " was rejected", e);
         }
         return null;
     }
